On the rating panel, a passenger who picks some praise tags, taps dislike to look at the complaint tags and then returns to like finds every picked tag cleared. The same happens in the other direction. A tag summary that arrives late also wipes the picks and pushes a passenger who already chose dislike back to like. Keep each side's picked tags while the passenger switches between like and dislike, and keep both the picks and the chosen side when the summary loads. A refresh of the panel must still start blank, on like.

The panel holds a passenger's tag picks in one place only: the selected flag on the tag view, which `onClick` flips. Switching sides calls `showTags(false, inquires)` or `showTags(false, praises)`, and for editable tags that method calls `v.setSelected(false)` on each one. Nothing remembers what was picked on the side being left, so a look at the other side costs the passenger the work already done.

The summary callback has the same effect by another route. It stores the fresh lists, sets `reviewState = 1` whatever the passenger has chosen, switches the icons to like and draws the praise tags unselected. Someone who taps dislike before the response lands is moved to like, and someone who has already picked praise tags loses them. A response can probably land after the passenger starts tapping, because it comes from the network.

The picks therefore need a home that outlives the views. I keep two sets of labels, `pickedInquires` and `pickedPraises`, and a small `currentPicks()` that returns the complaint set when `reviewState` is 2 and the praise set otherwise. Two sets are better than one shared set, because the server could send the same label in both lists, and a pick on one side must not light up a tag on the other.

I write to the set in `onClick`, right after the flag flips, and do not collect the picks from the views at the moment of a switch. A collection step would have to be repeated before each rebuild, including the one in the summary callback, and forgetting one would bring the loss back. Recording at the tap covers them all. `selectedTags` might look like a candidate for the job, but it is a single list with no notion of side, and the read-only display after submission probably relies on it, so I leave it alone.

Restoring belongs in `showTags`, in the branch that draws editable tags. The click listener's id check shows that the flag a tap flips sits on the view with id `tv`, so I set the flag there and not only on the outer view `v`. The signature of `showTags` can stay as it is, provided `reviewState` already names the new side when the method runs. Today both click branches assign the state after the call, so the assignment moves inside the `if`, ahead of the redraw. When the side does not change, the state already has the right value, so repeated taps still rebuild nothing.

Take praise tags "Polite" and "Clean car" and a complaint tag "Late". The passenger picks "Polite", taps dislike, picks "Late" and taps like. Under the present lines both praise tags come back unselected, and another tap on dislike shows "Late" unselected too. Under the new lines `pickedPraises` holds "Polite" and `pickedInquires` holds "Late", so like shows "Polite" selected and "Clean car" plain, and dislike shows "Late" selected. Tapping "Polite" a second time removes it from the set, so a tag the passenger has dropped does not return.

For the late summary, suppose `reviewState` is 2 when the response arrives. Now it becomes 1 and the praise list is drawn. With the change the state stays 2, the icons stay on dislike and the fresh `inquires` list is drawn with its picks restored. If the state is 0 or 1, the result is like with the praise tags, as before, except that praise tags already picked remain picked. This also helps a passenger who taps dislike before any list exists: the complaint tags appear when they load.

A label that was picked but is missing from a newly loaded list stays in the set without a view. It is not drawn, so it cannot show as selected, and if submission reads the drawn tags, as it probably does, it is not sent either. I see no need to prune it. If one list held the same label twice, restoring would select both copies, which I accept because the passenger cannot tell them apart anyway.

The picks must not leak from one order to the next. The taxi activity calls `refresh()` on this fragment, and that call has to lead to a blank panel, so the reset clears both sets next to `selectedTags`, before the praise tags are drawn. At that point `reviewState` is 0, which `currentPicks()` treats as the praise side, and that set has just been emptied. The description of `showTags` says editable tags are drawn unselected, which stops being true, so it has to be reworded, as does the remark in the callback about a choice being replaced.

A test should pin down four things: picks on each side survive a round trip, a tag that has been unpicked stays unpicked, a summary arriving while dislike is active keeps dislike and its picks, and a refresh shows like with nothing selected. A case with the same label in both lists is worth adding, since it is the reason for two sets.

@@ -59,7 +59,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -248,13 +250,14 @@
                 break;
             }
             case R.id.ll_bad_review: {
-                // Tags are rebuilt only when switching to dislike, so repeated taps keep the
-                // user's current tag selections.
+                // Tags are rebuilt only when switching to dislike, so repeated taps change
+                // nothing. The state moves first, because showTags brings back the tags picked
+                // earlier on the side that reviewState names.
                 if (reviewState != 2) {
+                    reviewState = 2;
                     showTags(false, inquires);
                 }
 
-                reviewState = 2;
                 ivPraise.setImageResource(R.mipmap.icon_dz_n);
                 ivBad.setImageResource(R.mipmap.icon_cp_h);
                 break;
@@ -262,9 +265,9 @@
             case R.id.ll_like: {
                 // Like mirrors dislike: it rebuilds with praise tags only on a real switch.
                 if (reviewState != 1) {
+                    reviewState = 1;
                     showTags(false, praises);
                 }
-                reviewState = 1;
                 ivPraise.setImageResource(R.mipmap.icon_dz_h);
                 ivBad.setImageResource(R.mipmap.icon_cp_n);
                 break;
@@ -329,6 +332,13 @@
         int i = view.getId();
         if (i == R.id.tv) {
             view.setSelected(!view.isSelected());
+            // The pick is also kept by its label, because showTags replaces the tag views.
+            String text = ((TextView) view).getText().toString();
+            if (view.isSelected()) {
+                currentPicks().add(text);
+            } else {
+                currentPicks().remove(text);
+            }
 
         }
     }
@@ -572,6 +582,10 @@
 
         selectedTags.clear();
 
+        // Picks belong to one rating only, so a reset panel starts with none on either side.
+        pickedInquires.clear();
+        pickedPraises.clear();
+
         // reviewState was just zeroed, so the praise tags are always drawn here and the panel
         // starts on like.
         if (reviewState != 1) {
@@ -593,9 +607,23 @@
     private List<String> praises;
 
     /**
+     * Labels of the tags the user has picked on each side. They outlive the tag views, so the
+     * picks survive a switch between like and dislike; resetState empties both.
+     */
+    private final Set<String> pickedInquires = new HashSet<>();
+    private final Set<String> pickedPraises = new HashSet<>();
+
+    /**
+     * The picks of the side that reviewState names; anything but dislike counts as the praise side.
+     */
+    private Set<String> currentPicks() {
+        return reviewState == 2 ? pickedInquires : pickedPraises;
+    }
+
+    /**
      * submit true draws tags preselected and not clickable for the posted result; false draws them
-     * unselected and clickable for editing. An empty or null list clears the container but leaves
-     * its visibility as it was.
+     * clickable for editing, with only the current side's earlier picks selected. An empty or null
+     * list clears the container but leaves its visibility as it was.
      */
     private void showTags(boolean submit, List<String> tags) {
 
@@ -615,6 +643,8 @@
                     v.setClickable(false);
                 } else {
                     v.setSelected(false);
+                    // Taps flip the flag of the inner text, so an earlier pick is restored there.
+                    v.findViewById(R.id.tv).setSelected(currentPicks().contains(oneTag));
                     v.setClickable(true);
                 }
                 flexBox.addView(v, layoutParams);
@@ -728,20 +758,23 @@
                 CommentInfoResponseBean.DataBean dataBean = responseBean.getData();
                 inquires = dataBean.getInquires();
                 praises = dataBean.getPraises();
-                // A choice made before the response arrives is replaced with like and the praise
-                // tags.
-                reviewState = 1;
+                // A dislike chosen before the response arrives is kept; in every other case the
+                // panel is on like. Tags already picked stay picked if the new list has them.
+                boolean disliked = reviewState == 2;
+                if (!disliked) {
+                    reviewState = 1;
+                }
 
                 // Exceptions from the view updates are swallowed, so a late response cannot crash
                 // the fragment.
                 try {
                     if (ivPraise != null) {
-                        ivPraise.setImageResource(R.mipmap.icon_dz_h);
+                        ivPraise.setImageResource(disliked ? R.mipmap.icon_dz_n : R.mipmap.icon_dz_h);
                     }
                     if (ivBad != null) {
-                        ivBad.setImageResource(R.mipmap.icon_cp_n);
+                        ivBad.setImageResource(disliked ? R.mipmap.icon_cp_h : R.mipmap.icon_cp_n);
                     }
-                    showTags(false, praises);
+                    showTags(false, disliked ? inquires : praises);
                 } catch (Exception e) {
                 }
 
